The gamble help tips draw their "how to play" title centred 15 pixels above the frame's top edge, so it mostly hangs outside the popup and is not scaled with the screen. Keep the title inside the frame, above the help text, and size the frame to fit both.

Today the constructor sizes the frame only from the text image: `bitmap`'s width and height plus `GameConfig.f_zoom*40`. In `paint`, when `titlebitmap` is set, the title is drawn with anchor 4 at `x+width/2, y-15`. Anchor 4 is probably centre, since the text uses the same anchor at `x+width/2, y+height/2` and the comment calls it centred. That puts the title's centre 15 pixels above the frame's top edge, so most of it sits outside the tip background. The 15 is a raw pixel count while every other margin is scaled by `f_zoom`, so the overhang changes from one screen density to another. Only the gamble help kinds (6 to 8) load a title, and they are the only tips affected.

I prefer growing the frame to hold the title over nudging the fixed offset. Any offset outside the frame still leaves the title floating on whatever lies behind the popup. The help text and title are separate images, so they can simply be stacked. When a title is present, the frame widens to the title's width plus the same 40·zoom margin if that is wider. It also grows by the title's height plus a 10·zoom gap. The anchor offset is computed after this, so the whole enlarged box still lands at the anchor, as the existing comment promises. `paint` then draws the title 20·zoom below the frame top and the text just under it. Tips without a title keep exactly today's size and drawing.

Take zoom 1, a 200×100 help text and a 150×40 title. Today the frame is 240×140, and the title spans from y-35 to y+5, so only 5 pixels of it overlap the frame. With the new sizing the frame is 240×190. The title spans y+20 to y+60 and the text spans y+70 to y+170, leaving 20 pixels below. The margins add up to 20+10+20 = 50·zoom on top of 40+100, which matches the new height of 50+40+100. With a centre anchor the box now sits 25 pixels higher, because it is taller.

A title wider than its text widens the frame, and both images stay centred on `x+width/2`. Separate integer casts can make the margins differ by a pixel, which is harmless. A test could build a GambleHelp0 tip and check that `height` exceeds the text height plus the padding. It should also check that a NotMoney tip's `width` and `height` are unchanged.

@@ -49,6 +49,12 @@
 		initwordpic();
 		width = (int)(bitmap.getWidth()+GameConfig.f_zoom*40);
 		height = (int)(bitmap.getHeight()+GameConfig.f_zoom*40);
+		// Help tips carry a title image; the frame grows to hold it above the text, and widens
+		// if the title is wider than the text, so the title stays inside the frame.
+		if (titlebitmap != null) {
+			width = Math.max(width, (int)(titlebitmap.getWidth()+GameConfig.f_zoom*40));
+			height += (int)(titlebitmap.getHeight()+GameConfig.f_zoom*10);
+		}
 		this.anchor = anchor; 
 		// The anchor offset is computed for the padded box, so the whole frame, not just the text,
 		// lands at the anchor.
@@ -157,11 +163,16 @@
 		Paint paint = new Paint();
 		GameLibrary.paintUI(canvas, bgBitmap, x, y, width, height, 0, 0, paint);
 		if (titlebitmap != null) {
-			// The title sits 15 pixels above the frame's top and is centered horizontally; the
-			// text image is centered inside the frame.
-			GameLibrary.DrawBitmap(canvas, titlebitmap, x+width/2, y-15, null, 4, paint);
+			// The title is centered horizontally in the top part of the frame, and the text
+			// image is centered horizontally just below it.
+			int titleTop = y+(int)(GameConfig.f_zoom*20);
+			GameLibrary.DrawBitmap(canvas, titlebitmap, x+width/2, titleTop+titlebitmap.getHeight()/2, null, 4, paint);
+			int textTop = titleTop+titlebitmap.getHeight()+(int)(GameConfig.f_zoom*10);
+			GameLibrary.DrawBitmap(canvas, bitmap, x+width/2, textTop+bitmap.getHeight()/2, null, 4, paint);
+		}else {
+			// Without a title the text image is centered inside the frame.
+			GameLibrary.DrawBitmap(canvas, bitmap, x+width/2, y+height/2, null, 4, paint);
 		}
-		GameLibrary.DrawBitmap(canvas, bitmap, x+width/2, y+height/2, null, 4, paint);
 	}
 	
 }
